ImageItem can only report one address for showing a picture: the local full-size file, or else the full download address. The item also carries a thumbnail path and a thumbnail download address, but nothing turns them into something a view can load. Any screen that wants a small preview has to load the full image or repeat the lookup itself. Items should also be able to give a thumbnail-sized display address. It should prefer a local thumbnail, then a thumbnail download address, and fall back to today's full display address, so that thumbnails work wherever an item came from.

Today getDisplayUrl checks imagePath with TextUtils.isEmpty and FileUtils.exists. If the file is there it returns "file://" plus the path. If not, it returns download unchanged, and that may be null. This is the only place in the class that decides how an item is shown, and it only looks at full-size sources. thumbnailPath, set by the ImageBean converter, and thumbnailDownload, which the upload code fills when it marks an item as a thumbnail, never take part. A caller that wants a preview gets the full image or has to repeat the checks itself.

I want a second package-private method next to getDisplayUrl that returns the best address for a small preview. The order follows the data the item can hold. First comes the local thumbnail file, when thumbnailPath is non-empty and exists. Next comes thumbnailDownload, when it is non-empty. Last comes whatever getDisplayUrl would return. That fallback keeps the method useful for items that never had a thumbnail, such as ones built only from a list of remote addresses, where just download is set.

The "file://" prefix and the existence check are now needed for two different paths. I move them into a small private static helper that returns the file URL or null. getDisplayUrl then becomes: take the helper's result for imagePath, and if it is null use download. Its results stay exactly as before. An existing local file gives "file://" plus the path, and anything else gives download, null included. The old code started d at "" and always overwrote it, so that initial value never reached a caller. Dropping it changes nothing. The comment about download possibly being null stays true and stays in place.

I could have added a boolean parameter to getDisplayUrl to ask for the thumbnail. But ImageItemFragment calls getDisplayUrl() with no arguments, and a flag would blur two separate questions. A separate method keeps the existing call untouched. I also considered returning thumbnailUpload as a candidate. It is an upload target, not something a view can load, so it stays out, just as upload stays out of getDisplayUrl.

The main edge case is how the fields start out. thumbnailDownload starts as "" rather than null, so the check has to be TextUtils.isEmpty and not a null test. Otherwise a fresh item would return an empty string instead of falling through. I mention this next to the field's existing comment, since that comment already explains the odd defaults. A null thumbnailPath is handled by the helper's isEmpty check before FileUtils.exists is reached. If every source is missing, the result is whatever getDisplayUrl gives, possibly null, the same as today's single method. The class header describes getDisplayUrl's rule, so it gets a sentence for the new order.

First example. imagePath is "/sdcard/a.jpg" and that file is gone. thumbnailPath is "/cache/t_a.jpg" and that file exists. download is "d1" and thumbnailDownload is "t1". Today the only option, getDisplayUrl, returns "d1", the full remote image. With the new method, getThumbnailDisplayUrl returns "file:///cache/t_a.jpg", and getDisplayUrl still returns "d1". Second example: an item with only download "d1" set, as the network preview screen builds them. getDisplayUrl gives "d1" as before. The thumbnail lookup finds no thumbnailPath and an empty thumbnailDownload, so it also returns "d1" instead of an empty string.

Tests should pin down each step of the fallback order. An existing local thumbnail wins over everything. A missing local thumbnail with a non-empty thumbnailDownload gives that address. Default fields fall through to getDisplayUrl. The case with every source missing must return null rather than "". A regression check should confirm that getDisplayUrl behaves as before for an existing file, a missing file with download set, and a missing file with download null. FileUtils.exists touches the file system, so those tests need real temporary files or a runtime where the library call works.

Nothing outside the class needs to change. No setter, getter, field, converter or serialized field changes, so every existing caller compiles and gets the same values. The method stays package-private like getDisplayUrl, so preview code in the photo package, probably ImageItemFragment or a thumbnail grid, can adopt it when it wants to.

@@ -3,7 +3,8 @@
  * paths, selection state, upload and download addresses, MD5 values, watermark text and
  * file-existence flags. The id and thumbnail path have package-private setters, and outside this
  * package they are filled by the ImageBean conversion methods. getDisplayUrl prefers the local
- * file and otherwise uses the download address.
+ * file and otherwise uses the download address. getThumbnailDisplayUrl prefers the local
+ * thumbnail file, then the thumbnail download address, and otherwise falls back to getDisplayUrl.
  */
 package io.quanorix.hashare.chat.photo;
 
@@ -35,7 +36,7 @@
     private String thumbnailMd5;
     /**
      * The two thumbnail addresses default to empty strings, while the other address and MD5 fields
-     * start as null.
+     * start as null. An empty thumbnailDownload counts as unset when choosing a thumbnail address.
      */
     private String thumbnailDownload = "";
     private String thumbnailUpload = "";
@@ -164,15 +165,39 @@
     }
 
     String getDisplayUrl(){
-        String d = "";
-        if(!TextUtils.isEmpty(imagePath) && FileUtils.exists(imagePath)){
-            d = "file://" + imagePath;
-        }else{
+        String d = localFileUrl(imagePath);
+        if(d == null){
             // If the local file is missing, the download address is returned as is, and it may be
             // null if it was never set.
             d = download;
         }
         return d;
+    }
+
+    /**
+     * Address for a small preview: the local thumbnail file if it exists, then the thumbnail
+     * download address if one is set, and otherwise whatever getDisplayUrl returns.
+     */
+    String getThumbnailDisplayUrl(){
+        String d = localFileUrl(thumbnailPath);
+        if(d == null){
+            if(!TextUtils.isEmpty(thumbnailDownload)){
+                d = thumbnailDownload;
+            }else{
+                d = getDisplayUrl();
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Returns a file:// address for the path when it is non-empty and the file exists, else null.
+     */
+    private static String localFileUrl(String path){
+        if(!TextUtils.isEmpty(path) && FileUtils.exists(path)){
+            return "file://" + path;
+        }
+        return null;
     }
 
     public static List<ImageItem> convertImageBeanListToImageItemList(List<ImageBean> imageBeanList){
